When a post's voice clip fails to download, the user sees the raw exception message in a toast. That text is technical, may be missing altogether, and never says what to do next. Tell the user in plain Chinese, like the rest of the screen, whether the clip timed out, the network failed, or loading failed for another reason. Keep the technical detail available for diagnosis.

The download listener's `error` callback posts to the fragment's handler and, if the failed clip is still the requested one, sets `isPlayStart` and calls `ToastUtils.toast(e.getMessage())`. So whatever the network or file layer put in the exception becomes the user's message. `getMessage()` is written for developers, is usually English, and is allowed to be null. Apart from passing it to `super.error`, the toast is also the only thing this callback does with the exception itself, so if the clip is no longer the requested one, nothing else in the callback records the cause.

Two inputs show the difference. A `SocketTimeoutException` carrying the message "timeout" currently toasts "timeout"; one built without a message hands null to the toast helper, which probably shows an empty box. Both will give "语音加载超时，请稍后重试". A plain `IOException("unexpected end of stream")` currently puts that English phrase on screen, and will give "语音加载失败，请重试" instead.

I could keep `e.getMessage()` and substitute a fixed text only when it is empty, but that leaves every non-null technical message on screen. A single fixed text for all failures would be readable, yet it would hide the one distinction a user can act on: checking the connection versus simply trying again. So I map the exception to one of three texts in a small private method beside `playVoice`. It looks at types and never at message wording, which varies between platform versions. `SocketException` covers refused and reset connections, `UnknownHostException` covers failed lookups, and `SocketTimeoutException` gets its own text. These types do not overlap, so the order of the two checks within one step does not matter. The downloader may wrap the real failure, so the method walks the cause chain and takes the first type it recognises; a null throwable simply falls through to the general text.

Since the raw text leaves the screen, it has to go somewhere. I log it at the start of the callback, before the handler post, so a failure for a clip the user has already moved on from is recorded too. Android's `Log` prints no stack trace when an `UnknownHostException` is in the chain, so I put the exception into the log message itself as well as passing it as the throwable. The comparison with `playSound` and the assignment of `isPlayStart` stay as they are: a stale failure still shows no toast, and the next tap on the failed clip is still not held back.

A test should pin the text for a timeout with and without a message, for a `ConnectException`, for an `UnknownHostException`, for an `IOException` whose cause is a timeout, and for an unrelated exception. It should also confirm that an error for a clip that is no longer requested produces no toast. I still have to check that the downloader hands over the original exception types, or at least keeps them as causes; if it does not, users get the general text, which is still readable.

@@ -71,6 +71,9 @@
 import com.evrovan.xiaop_android.utilities.XiaopUtils;
 import com.evrovan.xiaop_android.utilities.regex.HttpUrlUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -253,12 +256,15 @@
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             super.error(task, e);
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // exception is also written into the message.
+                            Log.e(TAG, "sound download failed, mp3Path=" + mp3Path + ",error=" + e, e);
                             mFragment.handler.post(() -> {
                                 if (Objects.equals(sound, playSound)) {
                                     // Marks the attempt as finished, so the next tap on this clip
                                     // is not held back by the repeat guard.
                                     isPlayStart = true;
-                                    ToastUtils.toast(e.getMessage());
+                                    ToastUtils.toast(getSoundLoadErrorText(e));
                                 }
                             });
                         }
@@ -280,6 +286,22 @@
         isPlayStart = false;
         lastStartTime = 0;
         playTask = null;
+    }
+
+    /**
+     * Turns a clip download failure into a text for the user. The cause chain is searched because
+     * the network exception may be wrapped; the first recognised type decides.
+     */
+    private String getSoundLoadErrorText(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "语音加载超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "语音加载失败，请重试";
     }
 
     private void playVoice(String mp3Path, HappyBean.Sound sound) {
